The coach course information list only ever shows its first page. The presenter sends a page number, but it sets that number to 1 and never advances it, so a coach with more courses than one page holds cannot reach the rest.

The view should be able to ask for the following page and receive it separately, so that it can append it. It should also be able to tell when the list has ended. A failed page must be retryable, and a page requested before a reload must not end up in the reloaded list. Loading on resume stays as it is.

The presenter already speaks a paged protocol, but only half of it. It puts `page.toString()` under the `page` key of the request, and the comment on the property says that `onInit` sets it back to 1 and that nothing else in the class changes it. So the class itself never asks for anything beyond the first page, and a course on a later page never reaches the view through it.

There is a second half to the gap. Every successful answer with data ends in `v.showDetail(model)`. Even if a caller raised `page` itself and called `loadPage`, the answer would arrive through the same method as a fresh list. `showDetail` probably replaces what is on screen, so the view would have no way to know that this model should be appended. Raising the number alone is therefore not enough; the answer also needs its own route to the view.

The obvious route would be a new method on the view interface. I decide against it, because every class that implements the interface would have to change in the same step. `JgMyCourseBuyFragment` creates the presenter with its no-argument constructor, and that has to keep compiling untouched. An optional callback property, `onNextPage`, gives the fragment a place to plug in when it is ready. While the callback is null, `loadNextPage` returns without sending anything, so a page is never fetched just to be thrown away.

I also leave the meaning of `page` alone. It is public, so a caller may already set it before calling `loadPage`, and that must go on working. Advancing `page` from inside `loadNextPage` would make a later `loadPage` start in the middle of the list. Instead a private `shownPage` records which page the view received last, and `loadNextPage` asks for `shownPage + 1`. `loadPage` still sends exactly `page`.

Both entry points need the same parameters, the same endpoint and the same handling of server codes, so copying the request would be a poor choice. The body of `loadPage` becomes `requestPage(requestedPage, isNextPage)`, and the two public functions only prepare state before calling it. In the success branch the flag picks between `showDetail` and `onNextPage`. Failure messages and `httpError` apply to both kinds of request, so a failed further page is reported in the same way as a failed first one. Whether `httpError` covers the existing list with an error screen still has to be checked when the fragment starts to use this.

`shownPage` moves only when a page has actually been parsed, not when it is requested. Suppose the view holds page 1 and the request for page 2 fails. `acceptAnswer` clears `loadingNextPage`, `shownPage` is still 1 and `hasNextPage` is still true, so the next call asks for page 2 again. If the counter were raised before sending, the same failure would make the following call ask for page 3, and page 2 would be lost without any sign of it.

The end of the list needs two signals. One is already in the code: error code 0 with JSON null data, which today updates nothing on the view. That case now also sets `hasNextPage` to false. The other is a model that parses correctly but holds no courses. The presenter does nothing with the contents of `JgMyCourseDetailRsp` beyond passing it on, so I let the callback return whether the page held any courses. Returning false ends the list, and the view is the right place for that decision because it has to walk the model anyway.

`hasNextPage` is readable from outside but has a private setter. The view needs it to choose between a loading footer and an end marker, particularly in the null case, where `onNextPage` is not called at all. It starts as false, because before the first answer there is no list to continue. `loadPage` sets it to false as well, and only an answer that reaches `showDetail` makes it true again.

A scroll listener tends to fire many times near the bottom of a list, so `loadingNextPage` makes `loadNextPage` return while a further page is on its way. Such a flag is risky if it can get stuck, for example when a subscription is disposed and no callback ever runs. Here `loadPage` always resets it, and since `onInit` runs on every resume and calls `loadPage`, the flag cannot outlive the next resume.

The subtle part is a reload that overlaps a further page. Say the view holds pages 1 and 2, page 3 is in flight, and the fragment resumes. If page 3 arrives after the new page 1, appending it would produce a list with page 1 followed by page 3. `listVersion` prevents this. Each request captures the value at its start, `loadPage` increments it, and `acceptAnswer` rejects a further page whose captured value no longer matches. The rejection covers success, failure message and thrown error, so an outdated request neither opens a dialog nor calls `httpError`; only the base `onError` handling still runs for it.

Two overlapping `loadPage` calls are possible too, and today both answers are shown. I keep that, because dropping the older one would leave nothing new on screen if the newer one then failed. What matters is that the paging state follows whatever `showDetail` received last. So `continueAfter` runs just before `showDetail`: it increments `listVersion` again, clears the loading flag, stores the page and allows further loading. If a further page was requested between the two answers, the second answer outdates it. Setting the state before the view call also means that a view which asks for more directly from `showDetail` is served.

Concrete values show the difference. Under the present lines, a resume sends `page` as "1", and another `loadPage` without outside help sends "1" again and leads to `showDetail` a second time. Under the new lines, the resume still sends "1" and calls `showDetail`, which leaves `shownPage` at 1. With a callback set, `loadNextPage` then sends "2" and hands the model to `onNextPage`. If that returns true, the next call sends "3". If page 3 comes back with code 0 and null data, `hasNextPage` becomes false and a further call sends nothing.

One consequence is deliberate. If a reload fails while an older list is still on screen, `hasNextPage` stays false until a later `loadPage` brings data. After `onInit` the presenter is back at page 1, so continuing a longer old list from there could repeat courses the coach already sees. Stopping is the safer result, and the next resume repairs it. Whether the server really answers a page past the end with null data or with an empty model still has to be checked, but both are handled.

Tests should pin down the sequence of `page` values sent: "1" after a resume, "2" and "3" after successful further pages, and "2" twice when the first attempt at page 2 fails. They should also check that a second `loadNextPage` during a running one sends nothing, that null data and a false return both end the list, and that a further page arriving after a reload reaches neither `onNextPage` nor a dialog. A last case should set no callback and confirm that `loadPage` still leads to `showDetail` as before, while `loadNextPage` sends no request.

@@ -1,11 +1,12 @@
 /*
  * Loads the coach course information list each time the lifecycle owner resumes and passes the
- * parsed result to the view. onInit resets page to 1 and calls loadPage, which builds the request
- * parameters, posts them to the Api url endpoint through RxUtils scheduling, and hands the
- * subscription to addDisposable. The anonymous BaseObserver routes a thrown error to httpError and
- * a failure message to a dialog. A successful response is handled by its error code: 0 parses data
- * into JgMyCourseDetailRsp for showDetail, 8888 shows a confirm dialog whose OK button posts
- * action_data on the EventBus, and any other code shows the server message.
+ * parsed result to the view. onInit resets page to 1 and calls loadPage, while loadNextPage
+ * continues the list with the page after the last one received. Both use requestPage, which builds
+ * the request parameters, posts them to the Api url endpoint through RxUtils scheduling, and hands
+ * the subscription to addDisposable. The anonymous BaseObserver routes a thrown error to httpError
+ * and a failure message to a dialog. A successful response is handled by its error code: 0 parses
+ * data into JgMyCourseDetailRsp for showDetail or onNextPage, 8888 shows a confirm dialog whose OK
+ * button posts action_data on the EventBus, and any other code shows the server message.
  */
 package com.lornenex.module.coach.jigou.fragment
 
@@ -31,10 +32,28 @@
 class JgMyCourseBuyFragmentPresenter : BaseLifePresenter<JgMyCourseBuyFragmentView>() {
 
     /**
-     * Sent as the page parameter; onInit sets it back to 1, and nothing else in this class changes
-     * it.
+     * Sent as the page parameter by loadPage; onInit sets it back to 1, and nothing else in this
+     * class changes it. loadNextPage counts on its own and leaves it alone.
      */
     var page = 1
+
+    /**
+     * Receives each page fetched by loadNextPage, to be appended to the list. It returns whether
+     * the page held any courses; false ends the list. While it is null, loadNextPage does nothing.
+     */
+    var onNextPage: ((JgMyCourseDetailRsp) -> Boolean)? = null
+
+    /** Whether loadNextPage has a list to continue and that list has not ended yet. */
+    var hasNextPage = false
+        private set
+
+    /** The page the view received last. */
+    private var shownPage = 1
+
+    private var loadingNextPage = false
+
+    /** Changes whenever the list is reloaded, which outdates further pages still on their way. */
+    private var listVersion = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onInit() {
@@ -44,6 +63,50 @@
     }
 
     fun loadPage() {
+        // Until the answer is shown there is no list that loadNextPage could continue.
+        listVersion++
+        loadingNextPage = false
+        hasNextPage = false
+        requestPage(page, false)
+    }
+
+    /**
+     * Requests the page after the last one received and passes it to onNextPage. After a failure
+     * the next call requests the same page again.
+     */
+    fun loadNextPage() {
+        if (onNextPage == null || !hasNextPage || loadingNextPage) {
+            return
+        }
+        loadingNextPage = true
+        requestPage(shownPage + 1, true)
+    }
+
+    /** Makes loadedPage, which is about to replace the list, the page loadNextPage goes on from. */
+    private fun continueAfter(loadedPage: Int) {
+        listVersion++
+        loadingNextPage = false
+        shownPage = loadedPage
+        hasNextPage = true
+    }
+
+    /**
+     * Returns false for a further page whose list has been reloaded since the request. Any other
+     * further page is marked as finished, so that loadNextPage can run again.
+     */
+    private fun acceptAnswer(isNextPage: Boolean, version: Int): Boolean {
+        if (!isNextPage) {
+            return true
+        }
+        if (version != listVersion) {
+            return false
+        }
+        loadingNextPage = false
+        return true
+    }
+
+    private fun requestPage(requestedPage: Int, isNextPage: Boolean) {
+        val version = listVersion
         // Called when the response carries no data
         val emptyData: (String) -> Unit = {}
         val map = LinkedHashMap<String, String>()
@@ -51,7 +114,7 @@
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // The source is fixed here, whereas the send presenter takes it from its view.
         map["source"] = "2"
         addDisposable {
@@ -68,13 +131,19 @@
                     false
                 ) {
                     override fun onError(e: Throwable) {
-                        // The base handling runs first, then httpError.
+                        // The base handling runs first, then httpError unless the page is outdated.
                         super.onError(e)
+                        if (!acceptAnswer(isNextPage, version)) {
+                            return
+                        }
 
                         httpError()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        if (!acceptAnswer(isNextPage, version)) {
+                            return
+                        }
 
                         // The try block means an exception thrown while showing the dialog or
                         // hiding progress is only logged.
@@ -89,11 +158,15 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        if (!acceptAnswer(isNextPage, version)) {
+                            return
+                        }
                         t?.let {
                             if (it.error == 0) {
                                 // Code 0 with JSON null data updates nothing on the view; only the
                                 // progress is hidden below.
                                 if (it.data.isJsonNull) {
+                                    hasNextPage = false
                                     emptyData(it.message)
                                 } else {
                                     val model =
@@ -101,7 +174,15 @@
                                             it.data,
                                             JgMyCourseDetailRsp::class.java
                                         )
-                                    v.showDetail(model)
+                                    if (isNextPage) {
+                                        shownPage = requestedPage
+                                        hasNextPage =
+                                            model != null && onNextPage?.invoke(model) == true
+                                    } else {
+                                        // Set first, so the view may call loadNextPage at once.
+                                        continueAfter(requestedPage)
+                                        v.showDetail(model)
+                                    }
                                 }
                             } else if (it.error == 8888) {
                                 // The dialog needs the view to be an AppCompatActivity; both
